Removing a member from a group as its owner can act on the wrong person. The long-press menu refuses whichever member sits in the first row. The list is sorted alphabetically, so that may not be the owner, and the owner's own row can then be offered for removal. After a successful kick, the local list drops a row by its old index. If the list has shifted, or if it is shared with the friend store that has just removed the member, a different member vanishes from the screen. The owner should be the only member who can't be removed, and a kick should only ever remove the member it was sent for.

Only the owner can start a kick from this screen. In onCreate the long-click listener is registered only when group.uid matches the current user's uid. The listener then decides which rows may be removed with a single test, position != 0. Everything after that works on the row index. The dialog title reads data.get(position).nickname, the confirm button calls delGroupMeb(position), and delGroupMeb reads the member at that index and, on success, calls data.remove(position).

The first weakness is the position != 0 rule. It only makes sense if the owner always sits at the top. The screen has an alphabetical ruler: the adapter answers getAlphaIndexed(key) and setSelection jumps to the returned index, so the members are probably sorted by letter. With that ordering, the first row is whoever sorts first. Take a group of Ann, Bob and Cat where Bob owns the group. The current code refuses to remove Ann and offers Bob a dialog to kick himself. What the rule wants to express is "never the owner", and the group already tells me who that is through group.uid, the same uid onCreate compares against.

The second weakness is removing by index after an asynchronous request. FriendAgent.getInstance().delGroupMeb(group, f) runs first, and then data.remove(position) runs. The list in data came from FriendAgent.getInstance().getGroupMebs(group), and it is quite possible the store returns its own backing list rather than a copy. In that case the store's removal already takes the member out of data, and the index then points at the next member. Say data is [A, B, C, D] and the owner kicks C at index 2. The store removes C, leaving [A, B, D]. Then data.remove(2) removes D, and the screen shows [A, B] although D is still in the group. Even without a shared list, the index is only trustworthy if nothing touched the list between the long press and the server reply.

There is also a smaller gap between the long press and the confirm tap. The dialog title is built from data.get(position) when the dialog opens, but the member to kick is read again inside delGroupMeb at confirm time. These are two reads of the same index at different moments. Usually they agree, but the dialog's name and the kicked member are not tied together by anything except the hope that the list stayed put.

The fix is to carry the member, not the row number. The long-press handler reads the Friends object once, when the row is pressed. It uses that object for the eligibility check, for the dialog title and for the call that starts the kick. delGroupMeb then takes a Friends instead of an int. This closes the title-versus-target gap, because both come from one read.

For eligibility I compare the member's uid with group.uid. I considered comparing against UserConfApp.getUid instead. On this screen the two are equal whenever long press is enabled at all, because that is the condition onCreate uses to register the listener. group.uid states the actual rule, "the owner cannot be removed", and keeps the check meaningful if the registration condition ever changes. I put the test in a small helper so the listener stays readable and the rule has one home. A null member counts as not removable. Pressing the owner's row still consumes the long press by returning true, as the first row's press does today, so no context menu or other fallback starts.

On success, I look the member up again by identity or uid in the current list and remove that entry only if it is still there. If the store already removed it from a shared list, the lookup finds nothing and no other row is touched. If the list is a separate copy, the lookup finds the member wherever it now sits. In the A, B, C, D example, the new code finds no C after the store's removal and leaves [A, B, D]. With a separate copy it finds C at index 2 and leaves the same [A, B, D]. Either way notifyDataSetChanged still runs, so the adapter redraws.

I match by identity first and by uid second. Identity covers the normal case, where the object read at long press is the very one in the list. The uid match covers the list being rebuilt with fresh objects for the same people. I deliberately don't rely on List.indexOf or List.remove(Object). Those depend on how Friends implements equals, which I would still have to check, and a uid match says exactly what I mean. An empty uid is not treated as a match, so two members that both lack a uid can't be confused with each other.

I keep the order the class comment and the success comment describe: FriendAgent drops the member first, then the local list, then the adapter. The only difference is how the local list finds its entry. Non-zero response codes still only show pojo.msg, and onFailed and onCancel are unchanged.

Both changes serve one purpose: every step of a kick refers to the same person. I'm not adding a guard against kicking the same member twice while a request is in flight. With identity-based removal a second success for the same member finds nothing to remove, so the list stays correct.

No caller needs to change. The activity is still started with a serializable "group" extra, and the test that builds it through Robolectric never calls delGroupMeb, which is private. Its signature can change from int to Friends without affecting anything outside the class. No strings, protocol parameters or request order change: GroupKickProtocol still receives the uid, password, group.imid and the member's uid.

Several comments would become false and need mending. The header says the owner may "remove a member", which should now say any member other than the owner and mention that the local list drops the member by uid. The javadoc on delGroupMeb describes the position being fixed at the dialog button and the same index being removed, and that is no longer true. The comment in the long-press handler about the first row being never offered goes away with the rule it described. I also add a note to the group field that its uid marks the member who can't be removed.

A test should pin down three things. Long-pressing the row whose uid equals group.uid opens no dialog, wherever that row sits. Long-pressing the first row opens a dialog when that member is not the owner. A successful kick leaves every other member in the list: the test prepares a list where the store shares its list with the screen and checks that only the kicked uid is missing afterwards. A second case with a separate copy should show the same result.

@@ -3,8 +3,9 @@
  * FriendAgent into a GroupMebAdapter, with an alphabetical ruler that jumps through the list. A
  * tap opens FriendActivity for the member, first marking in reply_flag whether they are already a
  * friend. Only when the current user's uid equals the group's uid is long press enabled, letting
- * that user remove a member through GroupKickProtocol, after which FriendAgent, the local list and
- * the adapter are updated in that order.
+ * that user remove any member other than the owner through GroupKickProtocol, after which
+ * FriendAgent, the local list and the adapter are updated in that order; the local list drops the
+ * kicked member by uid, never by a row index remembered from before the request.
  */
 package com.jalderix.mobile.activity;
 
@@ -43,8 +44,8 @@
 	private GroupMebAdapter mAdapter;
 
 	/**
-	 * Set once in onCreate from the intent; its uid decides owner rights and its imid names the
-	 * group in the kick request.
+	 * Set once in onCreate from the intent; its uid decides owner rights and marks the one member
+	 * who can never be removed, and its imid names the group in the kick request.
 	 */
 	private Friends group;
 
@@ -100,12 +101,15 @@
 
 	AdapterView.OnItemLongClickListener itemLongClicklis = new AdapterView.OnItemLongClickListener() {
 		@Override
-		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-			// The first row is never offered for removal, but the press is still consumed by
-			// returning true.
-			if (position != 0) {
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The member is read once here, so the dialog title and the kick both refer to the
+			// same person even if the list changes while the dialog is open.
+			final Friends member = data.get(position);
+			// The owner's own row is never offered for removal, wherever the sort places it, but
+			// the press is still consumed by returning true.
+			if (isRemovable(member)) {
 				CustomDialog dialog = new CustomDialog(GroupMebActivity.this);
-				dialog.setJustTitle(getString(R.string.group_del, data.get(position).nickname));
+				dialog.setJustTitle(getString(R.string.group_del, member.nickname));
 				dialog.setCancelButton(R.string.com_cancel);
 				dialog.setOtherButtons(new int[] { R.string.com_ok });
 				dialog.setListener(new CustomDialog.ActionListener() {
@@ -114,7 +118,7 @@
 						case 0:
 							break;
 						case 1:
-							delGroupMeb(position);
+							delGroupMeb(member);
 							break;
 						}
 					}
@@ -124,6 +128,17 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Every member except the group owner may be removed; the owner is the member whose uid
+	 * equals the group's uid.
+	 */
+	private boolean isRemovable(Friends member) {
+		if (member == null) {
+			return false;
+		}
+		return !TextUtils.equals(member.uid, group.uid);
+	}
 
 	AdapterView.OnItemClickListener itemClickLis = new AdapterView.OnItemClickListener() {
 		@Override
@@ -175,11 +190,11 @@
 	};
 	
 	/**
-	 * The position is fixed when the dialog button is pressed; the member is read at that index
-	 * now, and the same index is removed from data on success.
-	 */
-	private void delGroupMeb(final int position) {
-		final Friends f = data.get(position);
+	 * The member is fixed when its row is long pressed; on success that member is looked up again
+	 * in data by identity or uid, so the row removed is the one that was kicked even if the list
+	 * shifted meanwhile.
+	 */
+	private void delGroupMeb(final Friends f) {
 		// Assigns the activity's loadingDialog field; each callback closes it before showing any
 		// result.
 		loadingDialog = SystemUtil.createLoadingDialog(GroupMebActivity.this, getString(R.string.group_kick_loading));
@@ -198,7 +213,12 @@
 					// adapter follow; any other code only shows the server's msg.
 					if (pojo.code==0) {
 						FriendAgent.getInstance().delGroupMeb(group, f);
-						data.remove(position);
+						// FriendAgent may hand out the very list shown here, in which case the
+						// member is already gone from data and no other row may be removed.
+						int index = indexOfMember(f);
+						if (index >= 0) {
+							data.remove(index);
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -229,4 +249,29 @@
 		}).send();
 	}
 
+	/**
+	 * Finds the given member in data, first by identity and then by a non-empty uid; returns -1
+	 * when the member is no longer listed.
+	 */
+	private int indexOfMember(Friends member) {
+		if (data == null || member == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == member) {
+				return i;
+			}
+		}
+		if (TextUtils.isEmpty(member.uid)) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Friends item = data.get(i);
+			if (item != null && TextUtils.equals(item.uid, member.uid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
